The scheduler can fire the same scan job again, and a repeat run should replace its notice rather than add another one. The tests only read the notice under the scheduler's notice id, so a stacked duplicate under some other id would go unnoticed. They should check how many notices are posted overall.

Today the tests reach the posted notice only through `notice`, which asks the NotificationManager shadow for the entry under `ScanJobScheduler.NOTICE_ID`. That read answers "what is posted under this id" but never "is this the only thing posted". If a job ever posted under a fresh id on each run, for example one derived from the job id or a counter, every current assertion would still pass. `getNotification(NOTICE_ID)` would still find the latest notice, and nothing else would be looked at. For a periodic job, the real harm is a tray that fills with copies of the same reminder.

I want a new test that runs jobs repeatedly in one test method and then checks the total count on the manager shadow. The ServiceController probably attaches each built service to the same application context, so services built one after another share a NotificationManager, and its shadow sees every post. I add a small helper next to `notice` that returns `shadowOf(manager).size()`. Fetching the manager there matches how `notice` already does it. I could fold a count check into `runJob` instead, but `runJob` is also used for id 7, which posts nothing. A dedicated test states the intent more plainly and leaves the existing checks exactly as they are.

The new test runs job 1 twice and then job 6. Under the present expectations, each run returns its row string: "unknown", "unknown", then "newunknown". This already shows that the notice under `NOTICE_ID` is replaced by the latest kind. After those three runs it builds one more service only to reach the manager, and it asserts the count is 1. Today nothing pins that number. With the new test, a scheduler that stacked notices would fail with a count of 3.

Robolectric resets state between test methods, so notices from the other tests do not leak into this count. Building a service only to query the manager is harmless, because `create()` alone does not run a job. No existing check is loosened or removed.

@@ -67,6 +67,12 @@
         return shadowOf(manager).getNotification(ScanJobScheduler.NOTICE_ID);
     }
 
+    /** How many notifications are posted right now, under any id. */
+    private static int noticeCount(Service service) {
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).size();
+    }
+
     /** Which rows the notice shows: "new", "unknown", or both; its tap opens the device scan. */
     private static String rows(Service service, Notification notification) {
         // Before reading the rows, this checks that the notice uses the scheduler's channel and
@@ -125,4 +131,15 @@
         assertEquals("newunknown", rows(service, notice(service)));
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void rerunningJobsReplacesTheNoticeInsteadOfStackingAnother() throws Exception {
+        // The scheduler may fire a job again; each run must reuse NOTICE_ID, so the user still
+        // sees a single notice that shows the rows of the latest run.
+        assertEquals("unknown", runJob(1));
+        assertEquals("unknown", runJob(1));
+        assertEquals("newunknown", runJob(6));
+        ScanJobSchedulerService service = Robolectric.buildService(ScanJobSchedulerService.class).create().get();
+        assertEquals(1, noticeCount(service));
+    }
 }
